The ImageAction test claims that btnSlim starts StretchActivity "without changing the picture", but it only compares the width and height of Utils.realBitmap. Any bitmap of the same size would pass, and so would one that sharing or saving had recycled. The test also accepts empty output files, since it only checks that they exist, and it never makes sure each button starts only the one activity it reads. The test should confirm that the fitted bitmap stays the very same, still usable object through share, save and slim. It should also confirm that both written JPEGs have content and that no stray activity is started.

The test builds a bitmap twice as wide as the screen, starts ImageAction, and checks that the view shows Utils.realBitmap at the fitted size of Utils.w by Utils.w / 2. It then clicks btnShare, btnSave and btnSlim in turn. After each click it reads one started intent with getNextStartedActivity and checks its action or component. For btnSlim the only evidence that the picture is untouched is a second pair of size assertions. The comment above them says this means btnSlim "hands on the fitted picture as it is".

That conclusion does not follow. Equal dimensions cannot tell the fitted bitmap from a fresh copy, a re-scaled bitmap that happens to land on the same size, or a bitmap that was recycled after compressing. Any of these would pass the current lines and still break StretchActivity, which presumably reads Utils.realBitmap. Sharing and saving are never checked against the picture at all. Both call Bitmap.compress on something, and a handler that recycles the source after writing the JPEG is an easy mistake to make. The first size check after a recycle happens only after btnSlim.

To close this gap I keep a reference to the fitted bitmap right after the first size assertions, in a local named fitted. After every later click I assert that Utils.realBitmap is the same object and that fitted.isRecycled() is false. assertSame is the right check here because the test already uses it to tie the ImageView's drawable to Utils.realBitmap. Identity is the claim the header comment makes. Comparing pixels would be weaker and slower. The final size assertions stay as they are. Their comment no longer gives the reason, so I reword it to say that the bitmap itself is handed on.

The file checks have a similar gap. Both the shared file and the saved file are only checked with isFile. An empty file satisfies that, so a handler that opens the output stream and fails before compress writes anything would still pass. Requiring length() > 0 on both files is a small, reliable tightening. I deliberately do not decode the files or check for a JPEG header. How Robolectric's Bitmap.compress encodes depends on the graphics mode, and the test should not rest on that. A non-empty file is the part the app itself controls.

The third gap is in how intents are consumed. Each step calls getNextStartedActivity once. If btnShare started an extra activity after the chooser, the save step would read that stray intent and fail with a confusing component mismatch. If btnSlim started two activities, nothing would notice at all. I add assertNull(shadow.getNextStartedActivity()) after each step's intent checks, so each button is pinned to starting exactly one activity. For btnSave this runs after the main looper has been idled, so anything the AsyncTask posted has already been delivered. That makes the null check meaningful rather than racing the background work.

As an example, take a screen where Utils.w is 480. The source is 960 by 480 and the fitted bitmap is 480 by 240. Suppose the save handler compressed Utils.realBitmap and then recycled it. The present lines would still see getWidth() give 480 and getHeight() give 240, because a recycled bitmap keeps its recorded size, and the test passes. With the new lines, assertFalse(fitted.isRecycled()) fails right after the save step, at the place where the damage happened. Now suppose btnSlim replaced Utils.realBitmap with Bitmap.createScaledBitmap(fitted, 480, 240, true). The old checks pass on 480 and 240, but assertSame(fitted, Utils.realBitmap) now fails.

Each new assertion sits after the intent checks for its step, so no current check is dropped or loosened. The order of clicks and the intents read stay as they are. The imports need assertFalse and assertNull next to the existing static asserts. I also extend the header comment so that it states the new guarantees: one started activity per button, non-empty written files, and an untouched, unrecycled Utils.realBitmap.

I considered restoring Utils.realBitmap in an @After method, since the test leaves a static behind. That is about test isolation rather than the behaviour this test describes, so I leave it out of this change. I also considered checking that the saved file name encodes the current time. The name format only shows digit groups, and matching them to a clock risks depending on how Robolectric shadows time, so that stays out as well.

One edge case is that fitted must be captured after setupActivity and not before. The activity replaces Utils.realBitmap with the fitted bitmap during start-up, and the test's first assertSame already relies on that order. Capturing it earlier would make every later identity check compare against the discarded source.

@@ -2,10 +2,14 @@
  * Checks ImageAction: on start it shows Utils.realBitmap fitted to the screen width. btnShare
  * offers a JPEG through a chooser, and btnSave writes a time-stamped JPEG into the app-name folder
  * and opens Show_My_Image on it. btnSlim starts StretchActivity without changing the picture.
+ * Each button starts exactly one activity, writes a non-empty file where it writes one, and
+ * leaves Utils.realBitmap as the same, unrecycled fitted bitmap.
  */
 package pes.photo.makemefat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,9 @@
 		assertSame(Utils.realBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertEquals(Utils.w, Utils.realBitmap.getWidth());
 		assertEquals(Utils.w / 2, Utils.realBitmap.getHeight());
+		// Kept so later steps can check that no button swaps or recycles the fitted picture; equal
+		// sizes alone would not tell a copy from the bitmap itself.
+		Bitmap fitted = Utils.realBitmap;
 
 		activity.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadow.getNextStartedActivity();
@@ -61,6 +68,12 @@
 		// The shared file keeps a fixed name, not a time stamp.
 		assertEquals("shared_photo.jpg", shared.getLastPathSegment());
 		assertTrue(new File(shared.getPath()).isFile());
+		// An empty file would still pass isFile, so the JPEG must actually have been written.
+		assertTrue(new File(shared.getPath()).length() > 0);
+		// Only the chooser is started, and sharing leaves the shown picture alone.
+		assertNull(shadow.getNextStartedActivity());
+		assertSame(fitted, Utils.realBitmap);
+		assertFalse(fitted.isRecycled());
 
 		activity.findViewById(R.id.btnSave).performClick();
 		// Lets work posted to the main looper run before the started activity is read.
@@ -73,10 +86,19 @@
 		// ending.
 		assertTrue(saved.getName().matches("Image\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
 		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		// Only Show_My_Image is started, and saving leaves the shown picture alone.
+		assertNull(shadow.getNextStartedActivity());
+		assertSame(fitted, Utils.realBitmap);
+		assertFalse(fitted.isRecycled());
 
 		activity.findViewById(R.id.btnSlim).performClick();
 		assertEquals(StretchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		// The sizes are unchanged, so btnSlim hands on the fitted picture as it is.
+		assertNull(shadow.getNextStartedActivity());
+		// btnSlim hands on the fitted picture itself, not a copy, and leaves it usable; its sizes
+		// stay those of the fitted picture.
+		assertSame(fitted, Utils.realBitmap);
+		assertFalse(fitted.isRecycled());
 		assertEquals(Utils.w, Utils.realBitmap.getWidth());
 		assertEquals(Utils.w / 2, Utils.realBitmap.getHeight());
 	}
